The list of security transaction remarks can only be asked for as a whole. The query names every row of the table and sets no order, so anyone interested in one organisational unit, one participant or one option has to read everything and sift it afterwards, and two reads may give the rows in different positions.

Let callers ask for just the remarks matching a given OU, participant, option sequence and sub-option sequence, in any combination. A blank value means no restriction. These lists come back by entry date, then remark reference number, then sequence number. Callers asking for the full list as today must see no difference.

The class holds one fixed SELECT over STR_SEC_TRNSCTN_RMRKS, and its single constructor passes that text to the superclass. The statement ends at the table name. There is no WHERE and no ORDER BY, and the header comment says so openly: every row of the table, in no set order. A caller has no means of asking for anything smaller through this class.

That matters in two ways. A screen that cares about one participant has to fetch all remarks and filter them itself. And without an ORDER BY the database is free to return the rows differently each time. I know that SecurityTransactionRemarksAction creates this object without arguments and later picks a row with alData.get(radSelect), that is, by position. If that list is ever read again between display and selection, a position may mean another row. Whether that happens still has to be checked in the action, but a defined order is worth having for any list that is addressed by index.

The simplest move would be to append an ORDER BY to SELECT itself. I decide against it, because it changes the text that every present caller gets, and the superclass probably does something with that text that I would want to check first. So the no-argument constructor keeps passing SELECT untouched, and the new behaviour sits behind a second constructor. A caller who wants all rows in a stable order can use the second one with an empty filter.

For the restrictions, a constructor with four Integer parameters is the obvious candidate. It reads badly at the call site: OU, participant, option sequence and sub-option sequence all have the same type, so swapping two of them compiles and quietly returns the wrong rows. A small nested Filter class with one named method per value avoids that. Each method returns the filter, so a call reads as new Filter().ouId(12).partId(7), and the method names match the aliases the SELECT already uses for those columns.

I limit the filter to four whole-number columns: OU_ID, STR_PART_ID, STR_OPTN_SEQ and STR_SB_OPTN_SEQ. The superclass constructor is used here with nothing but a finished query string, so the values have to become part of the text. An Integer prints as plain digits, perhaps with a minus sign, and needs no quoting. Text columns such as STR_SEC_TRNSCTN_USR_ID or STR_EVNT_ID would need bound parameters, and I do not want to assume that the superclass offers them. They stay out, and the comment on Filter says that it covers numeric columns only.

Take OU 12 and participant 7. Today the only available statement ends in "FROM STR_SEC_TRNSCTN_RMRKS", whatever the caller is after. With the filter the same SELECT continues with " WHERE OU_ID = 12 AND STR_PART_ID = 7 ORDER BY STR_ENTRY_DT, STR_SEC_TRNSCTN_RMRKS_REF_NUM, STR_SEQ_NUM". With an empty filter it goes straight from the table name to the ORDER BY. Both the WHERE and the ORDER BY pieces start with a blank, so the joins are clean, since SELECT itself ends without one.

A value that is null adds no condition. The numeric fields of this class are Integer so that a missing value stays null, and an input left blank on a screen most naturally arrives the same way, so callers can hand over whatever they have without testing it first. The consequence is that this filter cannot ask for rows where a column is NULL in the database, which I accept and spell out in its comment. Zero is a real value and does restrict: optnSeq(0) gives STR_OPTN_SEQ = 0. Setting the same value twice keeps the last one, because each lives in its own field and the WHERE text is built only when the query is made.

The order starts with the entry date because remarks read naturally as they were entered. Several can share a date, so the reference number follows, and the sequence number after it. The reference number is probably unique, which would make the order complete; if it is not, the sequence number narrows the remaining ties. Where rows without an entry date land is up to the database's own rule for nulls, and I leave that alone.

Some comments have to move with this. The header speaks of the constructor and the fixed SELECT, the constructor's comment calls itself the only one, and both become false. The comment on SELECT should also warn that the text must keep ending at the table name, because a WHERE is now attached directly behind it. The filter is not kept as a field of the row object, so what an instance stores and serializes does not change, and serialVersionUID can stay.

A test should pin the query text handed to the superclass, by whatever access that class gives. The cases worth having are no arguments giving the bare SELECT, an empty filter giving only the ORDER BY, a single value giving one WHERE and no AND, all four values giving one WHERE and three ANDs, and a null between two set values leaving no stray AND. A run against a real table should confirm that the superclass sends the text as it stands, since anything it appended after the ORDER BY would break the new form.

@@ -1,8 +1,8 @@
 /*
- * Carries one row of STR_SEC_TRNSCTN_RMRKS per instance. The constructor hands the fixed SELECT to
+ * Carries one row of STR_SEC_TRNSCTN_RMRKS per instance. Each constructor hands its query to
  * BaseListQueryDTO, and the fields below hold the values under the names of the column aliases,
- * each with a plain getter and setter. The query has no WHERE or ORDER BY of its own, so as
- * written it names every row of the table in no set order.
+ * each with a plain getter and setter. Without arguments the query names every row of the table
+ * in no set order; with a Filter it names the matching rows in a fixed order.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -11,6 +11,8 @@
 
 /**
  * A remark on a security transaction (STR_SEC_TRNSCTN_RMRKS) as the SecurityTransactionRemarks screen lists it.
+ * To list only some remarks, pass a {@link Filter}, for example
+ * <code>new SecurityTransactionRemarksDTO(new Filter().ouId(ouId).partId(partId))</code>.
  */
 public class SecurityTransactionRemarksDTO extends BaseListQueryDTO {
 
@@ -24,6 +26,7 @@
 	 * Each column is aliased to the exact name of a field below, including the version column,
 	 * whose alias keeps the upper-case table prefix (STR_SEC_TRNSCTN_RMRKS_ver). To keep that
 	 * pattern, a column added here gets a field of the same name and a matching getter and setter.
+	 * The text has to end at the table name, since the WHERE of a Filter is attached right after it.
 	 */
 	private static final String SELECT = "SELECT STR_SEC_TRNSCTN_RMRKS_VER AS STR_SEC_TRNSCTN_RMRKS_ver, STR_ENTITY_ID AS entityId, "
 			+ "STR_ENTRY_DT AS entryDt, STR_EVNT_ID AS evntId, STR_OPTN_SEQ AS optnSeq, OU_ID AS ouId, STR_PART_ID "
@@ -31,6 +34,11 @@
 			+ "STR_SEC_TRNSCTN_RMRKS_REF_NUM AS secTrnsctnRmrksRefNum, STR_SEC_TRNSCTN_USR_ID AS secTrnsctnUsrId, "
 			+ "STR_SEQ_NUM AS seqNum, STATUS AS status, STR_UPF_TRNSCTN_USR_ID AS upfTrnsctnUsrId FROM "
 			+ "STR_SEC_TRNSCTN_RMRKS";
+
+	/**
+	 * Order of a filtered list: by entry date, with the reference and sequence numbers to settle ties.
+	 */
+	private static final String ORDER_BY = " ORDER BY STR_ENTRY_DT, STR_SEC_TRNSCTN_RMRKS_REF_NUM, STR_SEQ_NUM";
 
 	/**
 	 * Row version of the remark. It is an Integer rather than an int, like the other numeric
@@ -53,10 +61,18 @@
 	private String upfTrnsctnUsrId;
 
 	/**
-	 * The only constructor, so every instance carries the same query text.
+	 * Queries every remark, in no set order.
 	 */
 	public SecurityTransactionRemarksDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Queries the remarks that match the filter, in the order of ORDER_BY. An empty filter
+	 * matches every remark; the filter itself must not be null.
+	 */
+	public SecurityTransactionRemarksDTO(Filter filter) {
+		super(SELECT + filter.toWhere() + ORDER_BY);
 	}
 
 	public Integer getSTR_SEC_TRNSCTN_RMRKS_ver() { return STR_SEC_TRNSCTN_RMRKS_ver; }
@@ -89,4 +105,37 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getUpfTrnsctnUsrId() { return upfTrnsctnUsrId; }
 	public void setUpfTrnsctnUsrId(String upfTrnsctnUsrId) { this.upfTrnsctnUsrId = upfTrnsctnUsrId; }
+
+	/**
+	 * Restricts the list to remarks whose columns equal all the values set here. A value that is
+	 * null or never set restricts nothing, so it does not look for NULL columns. Only numeric
+	 * columns are offered, because the values become part of the query text.
+	 */
+	public static class Filter {
+
+		private Integer ouId;
+		private Integer partId;
+		private Integer optnSeq;
+		private Integer sbOptnSeq;
+
+		public Filter ouId(Integer ouId) { this.ouId = ouId; return this; }
+		public Filter partId(Integer partId) { this.partId = partId; return this; }
+		public Filter optnSeq(Integer optnSeq) { this.optnSeq = optnSeq; return this; }
+		public Filter sbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; return this; }
+
+		private String toWhere() {
+			StringBuilder where = new StringBuilder();
+			addCondition(where, "OU_ID", ouId);
+			addCondition(where, "STR_PART_ID", partId);
+			addCondition(where, "STR_OPTN_SEQ", optnSeq);
+			addCondition(where, "STR_SB_OPTN_SEQ", sbOptnSeq);
+			return where.toString();
+		}
+
+		private static void addCondition(StringBuilder where, String column, Integer value) {
+			if (value != null) {
+				where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" = ").append(value);
+			}
+		}
+	}
 }
